When push registration fails, the app usually never finds out. Only an empty token reaches SMPush.errorListener. A register result with a non-zero code, or a token that arrives while the current controller is not a MiPushController, is just logged, so the app waits for a token that never comes.

Both cases should reach the listener as a PushTokenError for Platform.MI. A failed register result should carry its result code, plus the SDK's reason when there is one. The empty-token error, the existing log texts and the IllegalStateException for a missing controller should stay as they are.

A register result can end without a saved token in four ways, and the present code treats them unevenly. An empty or null token is logged and also handed to SMPush.errorListener as a PushTokenError. A missing controller throws IllegalStateException. The remaining two cases, a non-zero resultCode and a controller that is not a MiPushController, only call SMPushLog.e and then finish.

For the app, those last two cases are silent. SMPushLog is a debugging aid that only writes while SMPush.debugEnabled is true, so a release build probably leaves no trace at all. Code that shows a registration error or falls back to another way of fetching mail has nothing to react to. The listener already exists for this purpose and already receives one kind of token failure, so the gap is that two branches never call it.

Take a register command with resultCode 22 and the reason "invalid app id". Today the else branch logs "onReceiveRegisterResult register error, cmdMsg = ..." with the whole command message, and the listener hears nothing. With the new lines the same text is logged, and the listener also gets a PushTokenError with the text "Register failed, resultCode = 22, reason = invalid app id". If the reason is null or only spaces, the text ends after the number 22.

Now take resultCode 0 with the first argument "abc" while PushHolder.current holds some other controller. Today that logs "$push not support mi token", with the controller's string form filled in, and the token is dropped. The token still has to be dropped, because saveToken is only called once the controller is known to be a MiPushController. What changes is that the listener receives the same sentence as a PushTokenError. If the controller is a MiPushController, "abc" goes to saveToken as before and no error is raised.

The simplest approach would be to copy the onError call into the two silent branches. I prefer one private function, reportTokenError, that logs and then notifies the listener, and to route all three reported failures through it. The gap exists precisely because logging and notifying are two separate statements that a branch can half forget. With a single function, a failure branch cannot do one without the other, and the platform and error type are written in one place.

The log text and the listener text do not always need to match. For a failed register result the log prints the whole commandMessage, which is useful to somebody reading Logcat. That object's string form is the SDK's business, and an app should not depend on it in an error text. So reportTokenError takes an optional logMessage that defaults to message. The empty-token and wrong-controller branches pass one text, while the failed-result branch passes two.

The listener text for a failed result comes from describeFailure. The result code is always present, so it always appears. The reason comes from the SDK and may be absent, so I add it only when it is neither null nor blank, and I trim it. I deliberately do not translate particular codes into explanations. Such a table would need upkeep alongside the SDK, and the raw number is what somebody would look up in its documentation.

I considered turning the missing-controller case into a listener call as well, and decided against it. A token that arrives with no controller means that the library was never set up, which is a programming mistake rather than a failure at run time. It may well be that no listener is set at that point either, so replacing the exception could hide the mistake completely. The throw therefore stays, and the comment beside it now says why this case differs from a controller of another type.

I reuse PushTokenError instead of introducing a new error type. Every reported case means that no token was saved, which is what a listener already has to handle for an empty token. A new type would have to fit the listener's signature and would force each listener to learn about it. The visible consequence is that a listener is called in situations where it was not called before. Any listener that assumes the error can only mean an empty token still has to be checked, though the message text tells the cases apart.

The order inside reportTokenError matters a little. It logs first and notifies second, which is the order the empty-token branch already uses, so the log entry exists even if a listener throws. The safe call on errorListener stays, so an app without a listener gets only the logging it gets today. The comments that describe a failed code or an unsupported controller as only logged become false, so they have to change too, including the summary at the top.

A test should set a recording errorListener and feed in register results. Code 22 with a reason should give exactly one error for Platform.MI whose text holds both values, and code 22 with a null or blank reason should give a text without a reason part. Code 0 with an empty argument list should still give "Empty token null". Code 0 with a token and a different controller should give one error, and with a MiPushController it should save the token and give none. With no controller set, IllegalStateException should still be thrown and the listener should stay untouched.

@@ -2,9 +2,10 @@
  * Handles callbacks from the Xiaomi push SDK. Command results and arrived notifications are only
  * logged. A clicked notification opens SMPush.pushClass with the message content. A successful
  * register result hands its first argument, as a token, to the MiPushController held in
- * PushHolder.current. Empty tokens are not saved; they go to SMPush.errorListener as a
- * PushTokenError, and the file-private SMPushLog writes to Logcat only while SMPush.debugEnabled
- * is true.
+ * PushHolder.current. A failed register result, an empty token and a token that the current
+ * controller does not support save nothing; each goes to SMPush.errorListener as a
+ * PushTokenError. When no controller is set, an IllegalStateException is thrown instead. The
+ * file-private SMPushLog writes to Logcat only while SMPush.debugEnabled is true.
  */
 package com.sina.mail.lib.push.receiver
 
@@ -48,29 +49,59 @@
     override fun onReceiveRegisterResult(context: Context?, commandMessage: MiPushCommandMessage) {
         // Only the "register" command is handled; results for any other command are ignored here.
         if ("register" == commandMessage.command) {
-            // A result code of 0 is treated as success; any other code is logged and no token is
-            // saved.
+            // A result code of 0 is treated as success; with any other code no token is saved and
+            // the failure is reported, since the app would otherwise wait for a token in vain.
             if (commandMessage.resultCode == 0L) {
                 // The token is the first command argument; a null or empty argument list yields
                 // null, which is then reported as an empty token.
                 val t = commandMessage.commandArguments?.firstOrNull()
 
                 if (t.isNullOrEmpty()) {
-                    SMPushLog.e(TAG, "Empty token $t")
-                    SMPush.errorListener?.onError(SMPush.Platform.MI, PushTokenError( "Empty token $t"))
+                    reportTokenError("Empty token $t")
                 } else {
-                    // Throws IllegalStateException when no controller is set; a controller of
-                    // another type only logs, and the token is dropped.
+                    // Throws IllegalStateException when no controller is set, because that is a
+                    // setup mistake; a controller of another type cannot save the token, so the
+                    // token is dropped and the error listener is told.
                     val push = PushHolder.current ?: throw IllegalStateException("SMPush not init")
                     if (push is MiPushController) {
                         push.saveToken(t)
                     } else {
-                        SMPushLog.e(TAG, "$push not support mi token")
+                        reportTokenError("$push not support mi token")
                     }
                 }
             } else {
-                SMPushLog.e(TAG, "onReceiveRegisterResult register error, cmdMsg = $commandMessage")
+                // Logcat gets the whole command message, the listener only a short description.
+                reportTokenError(
+                    message = describeFailure(commandMessage),
+                    logMessage = "onReceiveRegisterResult register error, cmdMsg = $commandMessage"
+                )
             }
+        }
+    }
+
+    /**
+     * Logs a registration that saved no token, then passes it on to SMPush.errorListener.
+     *
+     * @param message text of the PushTokenError that the listener receives
+     * @param logMessage text for Logcat, which may carry more detail than the listener needs
+     */
+    private fun reportTokenError(message: String, logMessage: String = message) {
+        SMPushLog.e(TAG, logMessage)
+        SMPush.errorListener?.onError(SMPush.Platform.MI, PushTokenError(message))
+    }
+
+    /**
+     * Describes a failed register result by its result code, followed by the reason when the SDK
+     * gives one.
+     */
+    private fun describeFailure(commandMessage: MiPushCommandMessage): String {
+        val description = "Register failed, resultCode = ${commandMessage.resultCode}"
+        // The reason is optional; a null or blank one is left out of the text.
+        val reason = commandMessage.reason
+        return if (reason.isNullOrBlank()) {
+            description
+        } else {
+            "$description, reason = ${reason.trim()}"
         }
     }
 
